The player screen only knows the current chapter. Its position, length and seek slider all count from the chapter's start, so in a long book a listener cannot tell how far along they are or how much is left, nor make a long move in one go. For books with several chapters, show below the speed the chapter's number, the listening time left at the current speed, and a position slider over the whole book. After such a move, offer a way back to where the listener was. Leave all this out when any part's length is unknown.

The screen state is built around one chapter. The position handed to it is the player's position minus the chapter's start, and the duration is the chapter's end minus its start, falling back to the item's own length. The comment on shown says the same: the seek slider's positions count from that chapter's start. Nothing in the state describes the book as a whole.

For a short book that hardly matters. With dozens of chapters, though, the listener sees a few minutes out of a few minutes and has to work out the rest. Getting to a place two hours ahead means choosing a chapter first and then seeking within it.

The state already has a place for this. secondaryControl is an untyped slot that defaults to null, and SecondaryControls takes it as secondary but never reads it; it only writes the speed. I know that both layouts of the screen content pass state.secondaryControl into that function, so filling the slot reaches both without touching the layout code. The speed is a parameter there as well, which is what the time left needs.

The alternative is to stretch the existing slider over the whole book. I don't want that, because fine seeking within a chapter is what it is good at, and on a ten-hour slider a finger's width is many minutes. So the chapter slider keeps its meaning, and a second one appears below the speed. It goes through SeekBar, which already takes a position, a length, an enabled flag and a callback.

The arithmetic rests on where each item starts in the book. bookStartsOf adds up the items' lengths and puts the total last, so one list gives both the offsets and the book's length. If an item has no length, or a length that isn't positive, the list is empty. A wrong total would be worse than none, since every later offset and every seek would be off with it.

Take three items of 600000, 1200000 and 1800000 ms, with the second one playing at 300000 and a speed of 1.5. Assuming each item is one chapter, the state today carries 300000 out of 1200000 and nothing else. With the new lines the starts are 0, 600000, 1800000 and 3600000, so the book position is 900000 out of 3600000. What remains is 2700000 ms, which at that speed is 1800000 ms of listening, so the line shows chapter 2 of 3 and half an hour left.

Now the listener moves the book slider to 2400000. The last start not beyond it is 1800000, at index 2, so the player is sent to item 2 at 600000. That is the same controller.l call playChapter makes with an index and a start, so moving between items needs nothing new from the controller. Whether that call leaves a paused player paused is probably the case, but it still has to be checked.

The far end needs care. A slider value is a float, and for a book many hours long it can round slightly past the real length. Even an exact 3600000 would match the final entry of the list, which is the book's length and not an item. So moveInBook clamps the target to one millisecond before the end, which lands in item 2 at 1799999. Since every length is positive, the starts strictly increase and the lookup cannot be ambiguous.

A slip on a slider this long costs the listener their place, so the move has to be reversible. seekInBook keeps the book position shown before the move, and a button with a left arrow and that time leads back. Dragging probably calls back many times, and if each call overwrote the kept place, the way back would only lead to a spot in the middle of the drag. Moves within three seconds of the previous one therefore count as one jump and keep the first place. Someone who holds still longer than that in mid-drag starts a new jump, which I accept.

The kept place is a number that only makes sense in one book. I store it together with the BookId, much as opened pairs its items with their book, and it is offered only while that book is the current one and loaded. Going back clears it, so the button disappears after use. I measure the gap with SystemClock.elapsedRealtime because the wall clock can be changed while the app runs.

Before the book is loaded, the items and stored position still let the screen say how far along the listener is, so the row is shown then too. Its slider is disabled, though, and itemStarts stays empty, so seekInBook returns before it records any place to return to. Otherwise a way back could appear for a move that never happened.

A book that is one item and one chapter gets no extra row, because a second slider would just repeat the first. Several items without titles do get it, since there the chapter slider covers a single item; in that case the chapter number is 0 and the line shows only the time left. The wording relies on the existing chapters label plus digits and symbols, so no new translated text is needed.

Initialisation order matters here. The state property calls read while the object is still being constructed, and read now also sets itemStarts through bookPosition. The three new fields therefore stand beside shown, ahead of state; declared after it, their initialisers would wipe out what the first read had stored.

Tests should pin down the starts for the three-item example and the empty result when one length is missing. For the view model they should check that a move to 2400000 reaches item 2 at 600000 and that a move to the very end stays in the last item. They should also check that two quick moves return to the first place, that going back removes the offer, and that an unloaded book or a single-chapter one gets no working second slider.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import de.clio.app.R
 import java.io.File
 import java.text.DecimalFormat
@@ -23,6 +24,7 @@
     @JvmField val controlState: Boolean,
     /** The playback speed. */
     @JvmField val primaryControl: Float,
+    /** Where playback is in the whole book (PlayerBookPosition); null where that is not known or adds nothing. */
     @JvmField val secondaryControl: Any? = null,
     @JvmField val isLocked: Boolean = false,
     @JvmField val backgroundStyle: BackgroundStyle = BackgroundStyle.Solid,
@@ -53,6 +55,37 @@
 /** The controls row's commands beyond skip, play and the sleep timer: chapter moves and the speed dialog. */
 class PlayerCommands(@JvmField val previousChapter: () -> Unit, @JvmField val nextChapter: () -> Unit, @JvmField val openSpeed: () -> Unit)
 
+/** Where playback is in the whole book, whose length is that of all its items, and how to move over it. */
+data class PlayerBookPosition(
+    /** The number of the chapter shown, from 1 on; 0 where the book names none. */
+    @JvmField val chapter: Int,
+    @JvmField val chapterCount: Int,
+    @JvmField val positionMs: Long,
+    @JvmField val durationMs: Long,
+    /** Where the last move over the whole book started, while there is a way back to it. */
+    @JvmField val returnMs: Long?,
+    /** False while the book is not the loaded one. */
+    @JvmField val seekable: Boolean,
+    /** Gets a position in the whole book (ms). */
+    @JvmField val onSeek: (Long) -> Unit,
+    @JvmField val onReturn: () -> Unit
+)
+
+/** Moves over the whole book that follow each other within this time are one: a slider being dragged. */
+private const val SAME_JUMP_MS = 3000L
+
+/** Where each of [items] starts in the whole book, then the book's length (ms); empty unless every item's length is known. */
+fun bookStartsOf(items: List<dy2>): List<Long> {
+    if (items.isEmpty()) return emptyList()
+    val starts = mutableListOf(0L)
+    for (item in items) {
+        val length = item.d.h ?: 0L
+        if (length <= 0L) return emptyList()
+        starts.add(starts.last() + length)
+    }
+    return starts
+}
+
 private fun label(composer: Composer, id: Int): String = composer.getContext().getString(id)
 
 /** What content shows, in a group of its own (key), so that it comes and goes without taking another node's place. */
@@ -108,10 +141,28 @@
 }
 
 object ControlSections {
-    /** The playback speed; the speed dialog (ComposeLambda kind 22) changes it. */
+    /**
+     * The playback speed; the speed dialog (ComposeLambda kind 22) changes it. Below it the whole book,
+     * where secondary (a PlayerBookPosition) tells where playback is in it.
+     */
     @JvmStatic
     fun SecondaryControls(speed: Float, secondary: Any?, translucent: Boolean, enabled: Boolean, onSpeedChange: Function1<*, Unit>, composer: Composer, changed: Int) {
         Material.text(composer, null, label(composer, R.string.player_speed) + " " + String.format(Locale.ROOT, "%.2fx", speed), 0L, 1)
+        val book = secondary as? PlayerBookPosition
+        shownIf(composer, 7, book != null) {
+            if (book != null) BookControls(book, speed, translucent, enabled, composer, changed)
+        }
+    }
+
+    /** The chapter's number and the time left at this speed, a slider over the whole book, and the way back after a move of it. */
+    private fun BookControls(book: PlayerBookPosition, speed: Float, translucent: Boolean, enabled: Boolean, composer: Composer, changed: Int) {
+        val chapter = if (book.chapter > 0) label(composer, R.string.player_chapters) + " " + book.chapter + " / " + book.chapterCount + ", " else ""
+        val leftMs = ((book.durationMs - book.positionMs) / speed.toDouble()).toLong()
+        Material.text(composer, null, chapter + "-" + formatTime(leftMs), 0L, 1)
+        PlayerControls.SeekBar(book.positionMs, book.durationMs, translucent, enabled && book.seekable, book.onSeek, null, composer, changed)
+        shownIf(composer, 1, book.returnMs != null) {
+            Material.button(composer, null, "\u2190 " + formatTime(book.returnMs ?: 0L), enabled, book.onReturn)
+        }
     }
 }
 
@@ -202,6 +253,15 @@
 
     /** The chapter shown, whose start the seek slider's positions count from. */
     private var shown: PlayerChapter? = null
+
+    /** Where the loaded book's items start in it, then its length; empty while it is not loaded or a length is unknown. */
+    private var itemStarts: List<Long> = emptyList()
+
+    /** Where the last move over the whole book started (ms in the book), and in which book. */
+    private var jumpedFrom: Pair<BookId, Long>? = null
+
+    /** When the whole book's slider last moved (elapsed real time). */
+    private var jumpedAt = 0L
 
     @JvmField val state: SnapshotMutableState = StateFactory.mutableStateOf(read())
 
@@ -248,6 +308,7 @@
             durationMs = chapter?.let { it.endMs - it.startMs } ?: item?.d?.h ?: 0L,
             controlState = player != null && player.isActive() && player.e() != 4,
             primaryControl = (controller.player as? Player)?.speed ?: 1f,
+            secondaryControl = bookPosition(id, items, index, positionMs, chapters, player != null),
             backgroundStyle = backgroundStyle.getValue() as BackgroundStyle,
             extraOptions = commands,
             extraFlags = (0 until 6).filter { visible.isVisible(it) }.sumOf { 1 shl it },
@@ -296,6 +357,55 @@
     fun seekTo(positionMs: Long) {
         if ((state.value as PlayerScreenState).chapters.isEmpty()) return
         controller.M(positionMs + (shown?.startMs ?: 0L))
+        refresh()
+    }
+
+    /**
+     * Where positionMs of the item at index is in the whole book; null where an item's length is unknown,
+     * or where the book is a single chapter, which the seek slider covers already.
+     */
+    private fun bookPosition(id: BookId?, items: List<dy2>, index: Int, positionMs: Long, chapters: List<PlayerChapter?>, loaded: Boolean): PlayerBookPosition? {
+        val starts = bookStartsOf(items)
+        itemStarts = if (loaded) starts else emptyList()
+        if (starts.isEmpty() || index !in items.indices || maxOf(items.size, chapters.size) < 2) return null
+        return PlayerBookPosition(
+            chapter = chapters.indexOf(shown) + 1,
+            chapterCount = chapters.size,
+            positionMs = (starts[index] + positionMs).coerceIn(starts[index], starts[index + 1]),
+            durationMs = starts.last(),
+            returnMs = jumpedFrom?.takeIf { loaded && it.first == id }?.second,
+            seekable = loaded,
+            onSeek = ::seekInBook,
+            onReturn = ::returnFromJump
+        )
+    }
+
+    /** Seeks to positionMs in the whole book and keeps where playback was; nothing while the book is not loaded. */
+    fun seekInBook(positionMs: Long) {
+        if (itemStarts.isEmpty()) return
+        val id = currentBook.getValue() as BookId? ?: return
+        val from = (state.value as PlayerScreenState).secondaryControl as? PlayerBookPosition ?: return
+        // A dragged slider seeks again and again; only the first time does it leave the listener's place.
+        val now = SystemClock.elapsedRealtime()
+        if (jumpedFrom?.first != id || now - jumpedAt > SAME_JUMP_MS) jumpedFrom = id to from.positionMs
+        jumpedAt = now
+        moveInBook(positionMs)
+    }
+
+    /** Goes back to where the last move over the whole book started. */
+    fun returnFromJump() {
+        val target = jumpedFrom?.second ?: return
+        jumpedFrom = null
+        moveInBook(target)
+    }
+
+    /** Seeks to the item that plays at positionMs of the whole book; the book's very end counts to its last item. */
+    private fun moveInBook(positionMs: Long) {
+        val starts = itemStarts
+        if (starts.isEmpty()) return
+        val target = positionMs.coerceIn(0L, starts.last() - 1)
+        val index = starts.indexOfLast { it <= target }
+        controller.l(index, target - starts[index])
         refresh()
     }
 
